The free edition test is harder to read than the story it tells. The code that builds the extra Mastodon accounts sits in the middle of the scenario. Every look for a text on screen collects all visible texts into a list, only to ask whether one of them is there. The way from a dialog to its root view and the "Add account" label are each written twice. Please tidy this up so that the test body reads as a sequence of steps. Every check, expected text, stored account and wait must stay as it is.

The test body does two jobs at once. It tells what a user without a subscription sees, and it also carries the mechanics of preparing accounts and reading views. Between storeAMastodonAccount(server) and startTheProgram() it fetches the AccountRepository from Koin, loops over 11..14, builds a screen name and passes a long MastodonAccount constructor call to addNewAccount. A reader who wants to know what the scenario is must first get through that.

The second awkward spot is texts(view). It walks the view tree and returns a List<String> of every visible text, yet none of its uses needs the list. The wait for the ad place asks whether "Ad" is in it, the later assertion asks the same with contains, and the last use asks whether the limit message is in it. The real question is always whether a view shows a given text, so a function that answers it directly suits all three uses. It also ends the mix of the in operator and contains for the same question.

The new showsText keeps the four branches of the old function in the same order. A view that is not VISIBLE gives false where it gave an empty list, and a TextView compares its own text where it returned that text. A ViewGroup asks its children through any where it used flatMap, and every other view gives false. Because visibility is tested first, a hidden container still hides everything inside it.

Take a visible ViewGroup that holds one visible TextView with the text "Ad". Today texts returns a list with the single element "Ad", and contains("Ad") is true; with the new function the child compares equal and any returns true. If that TextView reads "Ads", the list holds "Ads" and contains("Ad") is false, and the direct comparison is false as well. If the TextView is GONE, the list is empty today and the visibility branch returns false afterwards. A null text is left out of the list now, and it can never equal the non-null text we look for.

It is tempting to loosen the comparison to a substring match while I am there, but that would weaken the assertion on the limit message, so I keep exact equality. I also keep the assertion on "Ad" after the wait, although the wait has already required that text. It states the expectation next to the other checks on the ad place, and a tidy-up should not remove a check.

For the accounts I move the repository lookup and the loop into storeFurtherAccounts, which takes the range of ids. The call stays at the same point, after the first account is stored and before the program starts, since the number of accounts must be settled by then. Id 11 still yields the name user11, AccountId(11) and the token token11, and the last id is still 14. Passing the range keeps the number of accounts visible beside the comment that explains why there are four more.

The remaining repetition is in the dialog part. Both accountList.dialog!! and ShadowDialog.getLatestDialog() are followed by window!!.decorView, so a small contentOf(dialog) covers both and needs an import of android.app.Dialog. The label "Add account" appears once in the wait for the list and once in the click, and the two must agree: the test waits for the very entry that it then presses. A local value makes that link explicit. It stays local because only this part of the test uses it.

I also consider moving the steps that open the account list into a helper that takes the activity. That would gather most of the dialog handling in one place, but the steps are part of what the test tells, and the helper would have only one caller. I leave them in the body, where they lead straight to the click and the message.

No new test case is needed, because the existing one exercises every helper. showsText is used for the ad place and for the message, contentOf for both dialogs, and storeFurtherAccounts for the four accounts that bring the total to the limit. What the test must keep pinning down is the same: the ad place is visible with its text, the limit message appears after the click, and no next activity is started.

@@ -1,5 +1,6 @@
 package com.tortafen
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,34 +45,50 @@
     fun theMainScreenShowsItsAdPlaceAndTheUnpaidAccountLimitHolds() {
         storeAMastodonAccount(server)
         // Four more accounts, as further logins would store them: five is the unpaid plan's limit (the paid one's is ten).
-        val accounts = GlobalContext.get().get<AccountRepository>()
-        for (id in 11..14) {
-            val win = ScreenName("user$id").withInstance(InstanceName(server.instanceName))
-            accounts.addNewAccount(MastodonAccount(accountId = AccountId(id.toLong()), screenNameWIN = win, accountColor = null, accountAlias = null, accessToken = "token$id"))
-        }
+        storeFurtherAccounts(11..14)
         val activity = startTheProgram()
         // The ad view is made a second after the start.
-        val adArea = idleUntil("the ad place") { activity.resolveTopOrBottomAdArea().takeIf { "Ad" in texts(it) } }
+        val adArea = idleUntil("the ad place") { activity.resolveTopOrBottomAdArea().takeIf { showsText(it, "Ad") } }
         assertFalse(activity.hasSubscription())
         assertEquals(EditionWithPlan.ぞーぺんNoSubscription, activity.editionWithPlan)
         assertEquals(View.VISIBLE, adArea.visibility)
-        assertTrue(texts(adArea).contains("Ad"))
+        assertTrue(showsText(adArea, "Ad"))
 
         activity.binding.drawerLayoutArea.bottomToolbarLayout.menuButton.performClick()
         clickInTheDialog(activity.getString(R.string.menu_show_account_list))
         // The account list dialog loads its texts after it is shown.
-        idleUntil("the account list") { composeNodesOnScreen().firstOrNull { "Add account" in it.labels() } }
+        val addAccount = "Add account"
+        idleUntil("the account list") { composeNodesOnScreen().firstOrNull { addAccount in it.labels() } }
         val accountList = activity.allFragments().filterIsInstance<DialogFragment>().single()
-        click(accountList.dialog!!.window!!.decorView, "Add account")
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("登録できるアカウントは5個までです"))
+        click(contentOf(accountList.dialog!!), addAccount)
+        assertTrue(showsText(contentOf(ShadowDialog.getLatestDialog()), "登録できるアカウントは5個までです"))
         // No sign-in starts.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Stores one account on the test server for each of [ids]. */
+    private fun storeFurtherAccounts(ids: IntRange) {
+        val accounts = GlobalContext.get().get<AccountRepository>()
+        for (id in ids) {
+            accounts.addNewAccount(
+                MastodonAccount(
+                    accountId = AccountId(id.toLong()),
+                    screenNameWIN = ScreenName("user$id").withInstance(InstanceName(server.instanceName)),
+                    accountColor = null,
+                    accountAlias = null,
+                    accessToken = "token$id",
+                ),
+            )
+        }
+    }
+
+    private fun contentOf(dialog: Dialog): View = dialog.window!!.decorView
+
+    /** Whether [view] or a view inside it shows exactly [text]; a hidden view and all inside it do not count. */
+    private fun showsText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text?.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 }
